A message entry's quote data is not reliable. The server can send a quote list that is missing or empty, or that holds null elements or quotes with neither a nickname nor any content. Code that shows a quote has to take the first element blindly, and that fails or shows a blank quote. Separately, an entry can carry quotes while its single quoted-nickname value is empty, so the name shown disagrees with the quote itself. The entry should say reliably whether it quotes anything and which quote to show, and should report a quoted nickname that is consistent with its quotes.

ItemsEntity is a plain holder. `quotes` is returned exactly as it was set, or as the JSON library filled it. `quote_nick_name` is a separate string that the existing comment openly describes as not kept in step with the names in `quotes`. Nothing in the class looks at the contents of either. The bean holds whatever arrived and passes it on.

The comment adapter that uses this bean takes `itemEntity.getQuotes().get(0)` and works with that quote. This gives several failure modes, all fed by server data. A null list gives a NullPointerException on `get(0)`. An empty list gives an IndexOutOfBoundsException on `get(0)`. A list whose first slot is null returns null, and the next call on it fails. A first element whose nickname and content are both blank produces a quote box with nothing in it. The weakness sits in the data model: the bean gives no way to ask "does this entry really quote something, and what should be shown?"

One option is to normalise inside `getQuotes()` by filtering nulls and empties, or by returning an empty list instead of null. I reject it. `getQuotes()` has to keep returning what it returns today, because callers index it directly. Returning an empty list for null only turns the NullPointerException into an IndexOutOfBoundsException. Returning a fresh filtered copy would silently drop any changes a caller makes through the returned list. Normalising in `setQuotes` also fails. The response is probably parsed reflectively onto the fields, so setters never run for server data. The check therefore has to happen when the data is read, through new accessors, and the old ones stay as they are.

I add a small private static `isBlank` helper to ItemsEntity. It treats null, "" and whitespace-only strings the same way, because the server may send any of these for a value it does not have. QuotesEntity is nested inside ItemsEntity, so it can call that private static method without qualification. That keeps the rule in one place.

On QuotesEntity I add `isEmpty()`. It is true when both `nick_name` and `content` are blank. The address is deliberately ignored. It is secondary information, and a quote made of an address alone has nothing a reader would recognise as a quote. A quote with only a nickname or only content still counts as a real quote, because either one is something to show. I extend the class comment so it states this rule.

On ItemsEntity I add `getFirstQuote()`. It returns null for a null list. Otherwise it walks the list and returns the first element that is neither null nor empty, or null if none qualifies. `hasQuote()` is simply `getFirstQuote() != null`. Neither method modifies `quotes`, so `getQuotes()` still returns the same reference, in the same order, with the same elements.

The nickname disagreement is handled in `getQuote_nick_name()`. If the stored value is not blank, it is returned unchanged. This covers every entry where the server filled it in, and those callers see no difference. If the stored value is blank and the first usable quote has a non-blank nickname, that nickname is returned. Otherwise the stored value comes back unchanged, whether it is null, "" or spaces. That keeps the fallback narrow: it only turns a missing name into a real one and never replaces one kind of missing value with another. The stored field itself is never rewritten, so `setQuote_nick_name` and whatever gets serialised stay the same.

Two comments become wrong and need fixing. The note on `quotes` says that nothing here keeps `quote_nick_name` in step with the quotes. After the change, the getter does fall back, so the note has to say that the stored values are untouched, that the getter falls back, and that `hasQuote` and `getFirstQuote` skip null and empty elements. The class header lists what an entry carries, and it gets a sentence saying that an entry can also report whether it quotes anything. The header's claim that every member is a stored field, and that only the flags and the count lack setters, stays true. The new members are methods, not fields.

First example. An entry has `quote_nick_name` set to "" and `quotes` set to [null, a quote with nick_name "reader42" and content "see above"]. Today `getQuotes().get(0)` gives null and `getQuote_nick_name()` gives "". After the change, `getQuotes().get(0)` still gives null. `getFirstQuote()` gives the "reader42" quote, `hasQuote()` is true, and `getQuote_nick_name()` returns "reader42".

Second example. An entry has `quotes` set to an empty list, or to a list holding one quote whose nick_name is null and whose content is "  ". Today the adapter's `get(0)` either throws or yields that blank quote. After the change, `hasQuote()` is false and `getFirstQuote()` is null, so a caller that checks first shows no quote box at all. If `quote_nick_name` was null, `getQuote_nick_name()` still returns null, because there is no usable quote to fall back to. The adapter's own `get(0)` still behaves exactly as before. Switching it over to the new accessors belongs in that class and is not part of this change.

One risk is serialisation. If the bean were serialised through getter-based property discovery, `hasQuote` and `isEmpty` could show up as extra properties. The JSON handling in this app is probably field-based, since the bean carries setter-less fields that are evidently filled from responses, so nothing new should appear in or be expected from the payload. That is worth confirming once in the API layer.

Tests should pin down several cases. `getFirstQuote()` should return null for a null list, an empty list, a list of only nulls, and a list of only empty quotes. It should skip leading nulls and empties and return the first real quote. A quote with only content, and a quote with only a nickname, should both count as non-empty. A quote with only an address should count as empty. `getQuote_nick_name()` should return a stored non-blank value untouched even when it differs from the quote's name. It should fall back only when the stored value is blank. It should return the stored blank or null value when no quote has a name. `getQuotes()` should still return the identical list instance.

@@ -4,6 +4,8 @@
  * and address, the text, the creation time as a string, the quoted nickname and a list of
  * QuotesEntity, plus two flags and a like count. Every member is a stored field. The one
  * difference among them is that the two flags and the count have getters but no setters.
+ * An entry also tells whether it really quotes something and which quote to show, since the
+ * quote list may be missing, empty or padded with null or empty elements.
  */
 package cn.sylatec.android.aspirin.bean;
 
@@ -48,7 +50,10 @@
             private String quote_nick_name;
             /**
              * Quoted entries travel inside the entry itself. quote_nick_name is a separate single
-             * string, and nothing here keeps it in step with the names in quotes.
+             * string; the stored values are never rewritten, but when quote_nick_name is null or
+             * blank its getter falls back to the nickname of the first non-empty quote. The list
+             * may be null, empty or hold null or empty elements; hasQuote and getFirstQuote skip
+             * over those, while getQuotes returns the list exactly as it was set.
              */
             private List<QuotesEntity> quotes;
             /**
@@ -75,6 +80,14 @@
                 return like_count;
             }
 
+            /**
+             * Treats null, "" and whitespace-only strings alike, since the server may send any of
+             * them for a value it does not have.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -131,7 +144,20 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Returns the stored quoted nickname when it holds visible text. When it is null or
+             * blank and the entry quotes something, the nickname of the first non-empty quote is
+             * returned instead, if that quote has one. Otherwise the stored value is returned as
+             * it is.
+             */
             public String getQuote_nick_name() {
+                if (!isBlank(quote_nick_name)) {
+                    return quote_nick_name;
+                }
+                QuotesEntity first = getFirstQuote();
+                if (first != null && !isBlank(first.getNick_name())) {
+                    return first.getNick_name();
+                }
                 return quote_nick_name;
             }
 
@@ -148,14 +174,47 @@
             }
 
             /**
+             * Whether this entry really quotes something: quotes is neither null nor empty and
+             * holds at least one element that is not null and not an empty quote.
+             */
+            public boolean hasQuote() {
+                return getFirstQuote() != null;
+            }
+
+            /**
+             * Returns the first element of quotes that is not null and not empty, skipping any
+             * that are, or null when there is none. quotes itself is left untouched.
+             */
+            public QuotesEntity getFirstQuote() {
+                if (quotes == null) {
+                    return null;
+                }
+                for (QuotesEntity quote : quotes) {
+                    if (quote != null && !quote.isEmpty()) {
+                        return quote;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each quote carries only a nickname, an address and content; it has no id or time of
-             * its own.
+             * its own. A quote whose nickname and content are both null or blank counts as empty,
+             * whatever its address holds.
              */
             public static class QuotesEntity {
                 private String nick_name;
                 private String address;
                 private String content;
 
+                /**
+                 * True when neither nick_name nor content holds any visible text, so that the
+                 * quote has nothing to show.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(nick_name) && isBlank(content);
+                }
+
                 public String getNick_name() {
                     return nick_name;
                 }
